Recording an interstitial show or close updates today's stored tally but tells the caller nothing. Code that wants to act on the new figure, say on the third show of the day, has to go back to the stored record and parse it again. Recording should hand the caller today's resulting count for that event, or 0 when recording fails. What gets stored must stay as it is.

Both recordShow and recordClose already work out the number a caller would want. Each loads the saved JSON, settles whether the record belongs to the current day, bumps or restarts its own counter and saves the result. Then the populated InterstitialCounter is dropped, because the methods are void. Anyone who needs the figure at that moment has to read and parse the same record a second time, and if midnight falls between the two steps, the second look probably no longer treats the record as today's.

The smallest honest answer is to let each method return the counter it has just saved: showCount from recordShow, closeCount from recordClose. I considered returning the whole InterstitialCounter, but its fields are public and mutable, and a caller would then hold something that looks live but is only a copy of one moment. Passing a limit in and returning a yes or no would put policy into a class that only counts. An int leaves the decision with the caller. Callers that use these methods as plain statements keep compiling, since Java lets a result be ignored.

There are three ways out of each method, and each needs a value. With no stored record, the counter is set to 1 and saved, so the answer is 1. With a readable record, the answer is the counter after the same-day branch has run and the save call has returned. If anything in the try block throws, the exception is still logged and swallowed as it is now, and I return 0. A successful recording always sets its counter to 1 or increments it, so with any sane stored count 0 cannot be mistaken for success. I put the return after the save call inside the try, so a save that throws also yields 0 instead of a count that was never written.

Take a record from the current day with showCount 2 and closeCount 1. Today recordShow stores showCount 3 and returns nothing; afterwards it stores the same 3 and returns 3. Take a record from an earlier day with showCount 7 and closeCount 4. Today recordShow stores 1 and 0 with a fresh lastTime and stays silent; afterwards it stores the same values and returns 1, not 8. If the stored text is not valid JSON, the record is left alone both before and after, and the caller now receives 0.

The JSON fields, the day check and the save calls do not move, so the parser that reads and writes lastTime, showCount and closeCount needs no change. A test should pin down the first event, a second event on the same day, the day change and the malformed record for both methods, and compare the returned number with the stored one. One thing still has to be checked: whether PreferenceUtils.saveShowCloseRecord can fail quietly, for instance on a null context. In that case the returned count would run ahead of the stored one.

@@ -23,14 +23,20 @@
     public int closeCount = 0;
     public long lastTime = -1;
 
-    public static void recordShow(Context context) {
+    /**
+     * Adds one show to today's record.
+     *
+     * @return the number of shows today including this one, or 0 if the show
+     *         could not be recorded
+     */
+    public static int recordShow(Context context) {
         String json = PreferenceUtils.getShowCloseRecord();
         InterstitialCounter interstitialCounter = new InterstitialCounter();
         if (TextUtils.isEmpty(json)) {
             interstitialCounter.showCount = 1;
             interstitialCounter.lastTime = System.currentTimeMillis();
             PreferenceUtils.saveShowCloseRecord(context, interstitialCounter.toJson().toString());
-            return;
+            return interstitialCounter.showCount;
         }
         try {
             interstitialCounter.parseJson(new JSONObject(json));
@@ -42,19 +48,27 @@
                 interstitialCounter.lastTime = System.currentTimeMillis();
             }
             PreferenceUtils.saveShowCloseRecord(context, interstitialCounter.toJson().toString());
+            return interstitialCounter.showCount;
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
+            return 0;
         }
     }
 
-    public static void recordClose(Context context) {
+    /**
+     * Adds one close to today's record.
+     *
+     * @return the number of closes today including this one, or 0 if the close
+     *         could not be recorded
+     */
+    public static int recordClose(Context context) {
         String json = PreferenceUtils.getShowCloseRecord();
         InterstitialCounter interstitialCounter = new InterstitialCounter();
         if (TextUtils.isEmpty(json)) {
             interstitialCounter.closeCount = 1;
             interstitialCounter.lastTime = System.currentTimeMillis();
             PreferenceUtils.saveShowCloseRecord(context, interstitialCounter.toJson().toString());
-            return;
+            return interstitialCounter.closeCount;
         }
         try {
             interstitialCounter.parseJson(new JSONObject(json));
@@ -66,8 +80,10 @@
                 interstitialCounter.lastTime = System.currentTimeMillis();
             }
             PreferenceUtils.saveShowCloseRecord(context, interstitialCounter.toJson().toString());
+            return interstitialCounter.closeCount;
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
+            return 0;
         }
     }
 
